The cancellation policy of a space always lists every term the space has, however close the booking's start is. Someone about to cancel five hours before the start can still read that cancelling is free until 24 hours before, or see a wider tier that a closer one has already replaced. It should be possible to build the policy for a given number of hours left, so that it holds only the terms that can still apply. A free time that has passed on a space without paid tiers should read as non-refundable. Callers that give no time left must keep the full policy.

fromSpace turns the cancellation fields of a Space into display text without any idea of when the booking starts. cancellationTime becomes freeUntil whenever it is set, and each complete rate and hours pair becomes a Tier. That is right for a page that describes a space in general. It is misleading for a booking that is about to begin, because a term that is already over looks the same as one that still counts. The cancel screen, BookingCancelFragment, builds its model through this same function, and that is where the difference matters most.

The comparison has to happen inside fromSpace, because that is the last point where the hours are still numbers. Today tier calls hoursText straight away, and Tier.within is finished text, so nothing holding a model can compare it with the time left. One alternative is to store raw hours on Tier and on the model, and to filter later in rows. That would add state that the display does not need, and it would change equality for these data classes. I prefer to filter first and format afterwards, which leaves the shape of the model alone.

The time left comes in as an optional last parameter, hoursToStart, with null as its default. BookingCancelFragment and CancellationPolicyMapper both call fromSpace with three arguments, so they compile as they are and get the full policy. I choose a plain Int over a date because the space's own fields are whole hours. It also keeps the function free of a clock, which makes it easy to test. The caller has to round down, and the KDoc should say so: with 23 hours and 59 minutes left, passing 24 would wrongly keep a free time of 24 hours.

The two boundaries have to fit together. "Free until 24 hours before" includes the moment when exactly 24 hours are left, so the free time stays while hoursToStart >= freeHours. A tier begins when fewer than its hours are left, so it has begun when hoursToStart < hours. With these two tests, a space whose free time and first tier share the same number switches from one to the other without overlap or gap. Rounding down does not disturb either test, because the limits are whole hours too.

For the tiers I must not rely on position. The existing comment says that the AFirst pair comes before the BLast pair, but that fixes only the display order, and nothing here guarantees that the first pair has the larger number of hours. So I look at the hours themselves. Among the tiers that have begun, the one with the fewest hours is the one charged now, and any tier with more hours than that is over. Tiers with fewer hours are still ahead and stay, because they tell the user what waiting will cost. Filtering the list keeps the remaining tiers in their present order.

Take a space with cancellationTime 48, a first pair of 50 percent at 48 hours and a second pair of 100 percent at 36 hours. Today fromSpace gives freeUntil "2 days" and both tiers, whatever the time. With hoursToStart 48 the new code gives the same, since 48 >= 48 holds and no tier has begun. With 40, freeUntil is null and both tiers stay, because only the 48-hour tier has begun and the 36-hour one is still to come. With 10, both tiers have begun, the smaller value is 36, and only the 100 percent tier remains.

The other case is a space with cancellationTime 24 and no pairs. Today it yields a free-until text even when 5 hours are left. With hoursToStart 5, freeUntil becomes null and the tier list is empty, so rows falls through to booking_cancellation_non_refundable. That is the honest message at that point, and it needs no new string. The comments about that line have to mention this second way of reaching it. The filter can never cause the fallback for a space with tiers, because the current tier always passes its own test, and when no tier has begun the whole list is returned.

A pair with only one half set must not affect the choice. If a pair with hours but no rate counted as begun, it could push out a real tier and leave the policy looking non-refundable. So tier keeps its null check and runs first, and the selection sees only complete pairs. It now returns the numbers in a small private class, and the text is made from whatever survives.

One combination deserves a check with whoever maintains the policies: a free time of 48 hours with a single tier at 24 hours. With 30 hours left the free time is over and the tier has not begun, and the fields do not say what is charged in between. The policy then shows only the coming tier. I do not want to invent a rate for that gap, and such spaces are probably rare.

Tests should pin the boundaries at exactly the limit and one hour below it, for the free time and for a tier. They should also cover two begun tiers in both field orders, an incomplete pair with the smaller hours, and an expired free time without tiers. A last case should call fromSpace without hoursToStart and expect every term to be kept. Passing the real time left from the cancel screen is a separate step, since that caller has to decide how it obtains the start.

@@ -3,6 +3,8 @@
  * two rate/hours pairs from Space, keeps a tier only when both its rate and hours are set, and
  * writes the hours as text. rows then renders one line per part, adding a points fee to each tier
  * when the space has a points price. It renders a single non-refundable line when nothing is set.
+ * Given the hours left before the start, fromSpace leaves out the terms that are already over. A
+ * free time that has passed on a space without tiers then gives the non-refundable line too.
  */
 package io.welbera.android.ui.booking.util.cancellation
 
@@ -15,7 +17,8 @@
 /**
  * A space's cancellation policy as the policy rows show it: until when a cancellation is free, and
  * up to two paid tiers (the share of the price charged when cancelling within so many hours of the
- * start). Times are already written out ("24 hours", "2 days").
+ * start). Times are already written out ("24 hours", "2 days"). A model built for a given time left
+ * holds only the terms that can still apply.
  */
 data class CancellationPolicyDataModel(
     val freeUntil: String?,
@@ -54,7 +57,8 @@
         }
         /**
          * Reached only when freeUntil is null and no tier exists, so the section always has at
-         * least one row.
+         * least one row. That is a space with no terms at all, or one without tiers whose free
+         * time was already over when the model was built.
          */
         if (rows.isEmpty()) rows.add(context.getString(R.string.booking_cancellation_non_refundable))
         return rows
@@ -64,19 +68,36 @@
         /**
          * The cancellationRateAFirst pair comes before the cancellationRateBLast pair, and rows
          * shows them in that order. A pair with only one half set is dropped by tier.
+         *
+         * hoursToStart is the time left before the booking starts, in whole hours rounded down.
+         * When it is given, the terms that are already over are left out; when it is null, the
+         * model holds every term of the space.
          */
-        fun fromSpace(space: Space, context: Context, @Suppress("UNUSED_PARAMETER") dateFormatter: DateFormatter) =
+        fun fromSpace(
+            space: Space,
+            context: Context,
+            @Suppress("UNUSED_PARAMETER") dateFormatter: DateFormatter,
+            hoursToStart: Int? = null
+        ) =
             CancellationPolicyDataModel(
-                freeUntil = space.cancellationTime?.let { hoursText(context, it) },
-                tiers = listOfNotNull(
-                    tier(context, space.cancellationRateAFirst, space.cancellationTimeAFirst),
-                    tier(context, space.cancellationRateBLast, space.cancellationTimeBLast)
-                ),
+                freeUntil = space.cancellationTime
+                    ?.takeIf { isStillFree(it, hoursToStart) }
+                    ?.let { hoursText(context, it) },
+                tiers = stillRelevant(
+                    listOfNotNull(
+                        tier(space.cancellationRateAFirst, space.cancellationTimeAFirst),
+                        tier(space.cancellationRateBLast, space.cancellationTimeBLast)
+                    ),
+                    hoursToStart
+                ).map { Tier(it.rate, hoursText(context, it.hours)) },
                 pointsPrice = space.pointsPrice
             )
 
-        private fun tier(context: Context, rate: Int?, hours: Int?): Tier? =
-            if (rate != null && hours != null) Tier(rate, hoursText(context, hours)) else null
+        /** A tier's rate and hours as the space gives them, before the hours become text. */
+        private class TierTerms(val rate: Int, val hours: Int)
+
+        private fun tier(rate: Int?, hours: Int?): TierTerms? =
+            if (rate != null && hours != null) TierTerms(rate, hours) else null
 
         /** Whole days as days ("2 days"), anything else as hours ("36 hours"). */
         fun hoursText(context: Context, hours: Int): String =
@@ -89,5 +110,21 @@
                 // picks the plural form.
                 context.resources.getQuantityString(R.plurals.booking_cancellation_hours, hours, hours)
             }
+
+        /** Cancelling is still free when exactly freeHours are left. */
+        private fun isStillFree(freeHours: Int, hoursToStart: Int?): Boolean =
+            hoursToStart == null || hoursToStart >= freeHours
+
+        /**
+         * Drops a tier once a tier closer to the start has begun, since the closer one replaces
+         * it. A tier has begun when fewer than its hours are left.
+         */
+        private fun stillRelevant(tiers: List<TierTerms>, hoursToStart: Int?): List<TierTerms> {
+            if (hoursToStart == null) return tiers
+            // The begun tier with the fewest hours is the one charged now. It always stays, so a
+            // space with tiers never ends up without one.
+            val currentHours = tiers.map { it.hours }.filter { hoursToStart < it }.minOrNull() ?: return tiers
+            return tiers.filter { it.hours <= currentHours }
+        }
     }
 }
